Several values in the shared constants depend on each other, but each is typed out separately and only comments hold them together. The image path and its id-ready variant can drift apart, the long durations are bare totals, and the page defaults exist only as text although the cap is a number. The advice on operational property flags also overlooks bit 31, where following it would yield a mask that sets unrelated flags. Tie the dependent values together, offer the page defaults as numbers too, and make the flag definitions and advice safe for every bit. Every existing name, type and value must stay the same.

Nothing here computes a wrong result today, so I want to be honest about what the fault is. These are values that have to agree with one another, and the agreement lives only in prose. The one piece of prose that is wrong concerns the flag masks: it says values past bit 31 need the L suffix, which leaves out bit 31 itself. That is the only bit where forgetting the suffix compiles and still gives a bad mask.

The flag case is worth working through. IOP_PROCESS_MEDIA, IOP_NO_NBDELETE and IOP_NO_VALIDATION are int literals widened to long, which is harmless at bits 2, 22 and 7. Someone copying that form for bit 31 writes 0x80000000. As an int that is -2147483648, and widening keeps the sign, so the long has bits 31 to 63 all set. Testing that mask with & against IOP_OST_WORM_STATE, which is bit 50, gives a non-zero answer, as it does for IOP_DONT_FOLLOW_DEPENDEES at bit 36 and IOP_OST_WORM_OVERRIDE at bit 51. With 1L << 31 the value is 2147483648, a single bit, and the same test gives 0.

I could simply put an L on every hexadecimal literal. That closes the trap, but the bit number would still have to be worked out by counting zeros, and the present comment lists the bit positions precisely because the literals do not show them. Writing each flag as 1L shifted by its bit number puts the position into the code and lets the comment drop its list. The shift has a trap of its own: with a plain 1, Java uses only the low five bits of the distance for an int, so 1 << 36 is 16. The comment therefore has to say that the L belongs on every flag, and why.

The six masks must come out exactly as they are, since they probably match bits that are stored or exchanged elsewhere. Bit 2 is 0x4, bit 22 is 0x400000, bit 7 is 0x80, bit 36 is 0x1000000000, and bits 50 and 51 are 0x4000000000000 and 0x8000000000000. IOP_NONE stays zero and only gains the suffix for consistency. I keep the flags in their present order, even though bit 22 comes before bit 7, because sorting them would add noise without making anything safer.

The path pair is the simplest case of drift. CATALOG_IMAGE_URI is /catalog/images and CATALOG_IMAGE_URI_PREFIX is the same text typed again with a slash on the end. If someone moves the collection to /catalog/v2/images and misses the second line, an id of b1 still produces /catalog/images/b1, while links built from the bare form point at the new place. Once the prefix is the bare form plus a slash, that same change gives /catalog/v2/images/b1 without a second step. With today's value the result is still /catalog/images/, character for character.

For paging, the comment admits the awkwardness outright: the defaults are Strings, the maxima are ints, and a default must be parsed before the two can be compared. Any code that wants the default limit as a number has to parse it again or write 10 a second time. I want numeric forms next to the textual ones, with each value still written only once.

The direction of that derivation matters. The Strings are probably used as annotation values for request parameters, and an annotation accepts only a compile-time constant. Building them with String.valueOf from an int would give the same text but would no longer be a constant expression, so such a use would stop compiling. Leaving the Strings as literals and parsing the ints from them avoids the question entirely: DEFAULT_PAGE_LIMIT is still "10", DEFAULT_PAGE_OFFSET is still "0", and the new numbers are 10 and 0. Their names say that they are the numeric form, so nobody has to guess which type they get.

The price is that the numeric defaults are evaluated when the class is initialized and are not constant expressions themselves. That suits comparisons and arithmetic, though they cannot serve as annotation values or switch labels. It also means a default mistyped as something like "1O" stops the class from initializing, with a NumberFormatException as the cause. I prefer that to a failure in the middle of a request, and the present values cannot trigger it. The controller that passes VALID_INCLUDES to parseInclude keeps receiving the same set.

The durations have a milder form of the same problem. SCHEDULER_DELAY_MINUTES is 120 with a comment translating it to two hours, and TIME_OUT_INTERVAL_MILLISECONDS is 360000 with a comment translating it to 360 seconds or six minutes. Change the number and the translation becomes false without any complaint. Writing 2 * MINUTES_PER_HOUR and 6 * MILLISECONDS_PER_MINUTE lets the expression say what the comment says now, and the results are still 120 and 360000.

TimeUnit from the standard library would be the obvious alternative for the timeout. Its toMillis is a method call that returns a long, so the constant would need a cast and would lose its compile-time status, and I do not want to take that away from a public member. Plain int multiplication keeps both. An int holds the milliseconds of at most 35791 whole minutes, far above six, but I note the limit beside the timeout because an overflow there would pass silently. The two unit factors can be private, as they are only building blocks for these lines.

The comments have to move together with the values. The ones that restate totals, explain the parsing chore or give the incomplete suffix rule would all be stale or misleading afterwards. The opening description should also state the general rule, so the next person deriving a value knows why a method call is unsuitable for a member that is a constant expression today.

A test should compare every touched member with a literal: the six masks in hexadecimal, 120, 360000, both paths, and the textual defaults. It should also check that the numeric defaults are 10 and 0, that the default limit does not exceed MAX_PAGE_LIMIT, and that each mask has a bit count of one with no two overlapping. Using DEFAULT_PAGE_LIMIT and CATALOG_IMAGE_URI_PREFIX as case labels in a small switch would pin their compile-time status, because that test stops compiling if someone later introduces a method call.

@@ -4,6 +4,10 @@
  * durations, image URI paths, JSON and map key names, and a set of image operational property bit
  * flags. The private constructor keeps the class uninstantiable, so every member is reached
  * statically, as VmwareImageDto does with CATALOG_IMAGE_URI.
+ *
+ * A value that follows from another one is computed from it here and not typed out again. A member
+ * that is a compile-time constant has to stay one, because annotations and switch labels accept
+ * nothing else: derive it with operators, literals and other constants, never with a method call.
  */
 package com.cyvira.catalog.service.images.util;
 
@@ -11,6 +15,13 @@
 import java.util.Set;
 
 public class Constants {
+
+    /**
+     * Unit factors for the durations below. They are plain int constants, and not calls to
+     * TimeUnit, so that the durations built from them remain compile-time constants.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLISECONDS_PER_MINUTE = 60 * 1000;
 
     private Constants() {
     }
@@ -25,11 +36,18 @@
     public static final String INCLUDE = "include";
     public static final String SORT = "sort";
     /**
-     * The defaults are Strings while the maxima are ints, so a default must be parsed before it
-     * can be compared with MAX_PAGE_LIMIT; the default of 10 sits under the cap of 100.
+     * The defaults in the textual form of a query parameter. This is the only place where their
+     * values are written; the default limit must not exceed MAX_PAGE_LIMIT.
      */
     public static final String DEFAULT_PAGE_LIMIT = "10";
     public static final String DEFAULT_PAGE_OFFSET = "0";
+    /**
+     * The same defaults as numbers, ready to be compared with MAX_PAGE_LIMIT. They are parsed
+     * once, when this class is initialized, so a default that is not a number fails right there
+     * and not in the middle of a request.
+     */
+    public static final int DEFAULT_PAGE_LIMIT_NUMBER = Integer.parseInt(DEFAULT_PAGE_LIMIT);
+    public static final int DEFAULT_PAGE_OFFSET_NUMBER = Integer.parseInt(DEFAULT_PAGE_OFFSET);
     public static final int MAX_PAGE_LIMIT = 100;
     public static final int MAX_PAGE_FILES_LIMIT = 10000;
     public static final String OPTIONAL_VMWARE_INFO = "optionalVmwareInfo";
@@ -39,22 +57,23 @@
      */
     public static final Set<String> VALID_INCLUDES = Collections.singleton(OPTIONAL_VMWARE_INFO);
     /**
-     * Units are carried in the names: 5 minutes, and 120 minutes, which is two hours.
+     * Units are carried in the names. A longer duration is written as a count of a larger unit
+     * times its factor, so the expression itself says how long it is.
      */
     public static final int SCHEDULER_INITIAL_DELAY_MINUTES = 5;
-    public static final int SCHEDULER_DELAY_MINUTES = 120;
+    public static final int SCHEDULER_DELAY_MINUTES = 2 * MINUTES_PER_HOUR;
     /**
-     * 360000 milliseconds is 360 seconds, or six minutes.
+     * The product is an int, which overflows silently above 35791 minutes, or about 24 days.
      */
-    public static final int TIME_OUT_INTERVAL_MILLISECONDS = 360000;
+    public static final int TIME_OUT_INTERVAL_MILLISECONDS = 6 * MILLISECONDS_PER_MINUTE;
     public static final String QUERY_FILTER = "queryFilter";
     /**
      * The prefix variant ends in a slash so an id can be appended directly, e.g. /catalog/images/
      * plus b1 gives /catalog/images/b1; the bare form is the collection path that VmwareImageDto
-     * links to.
+     * links to. The prefix is built from the bare form, so the two always name the same path.
      */
     public static final String CATALOG_IMAGE_URI = "/catalog/images";
-    public static final String CATALOG_IMAGE_URI_PREFIX = "/catalog/images/";
+    public static final String CATALOG_IMAGE_URI_PREFIX = CATALOG_IMAGE_URI + "/";
     public static final String UPDATE_IMAGE_EXPDATE_URI_NAME = "update-expiration-date";
     public static final String UPDATE_IMAGE_PRIMARY_COPY_URI_NAME = "update-primary-copy";
     public static final String UPDATE_IMAGE_PRIMARY_COPY_ATTRIBUTES_NAME = "updatePrimaryCopyAttributes";
@@ -112,16 +131,20 @@
     public static final String COMP_MSSQL_FILESTREAM_PATH = "FS_PATH";
 
     //Image Operational Properties
-    public static final long IOP_NONE = 0x0;
+    public static final long IOP_NONE = 0L;
     /**
-     * Each flag is a single bit (0x4 is bit 2, 0x80 bit 7, 0x400000 bit 22, 0x1000000000 bit 36,
-     * then bits 50 and 51), so flags combine with | and are tested with &, with IOP_NONE as the
-     * empty mask. Values past bit 31 need the L suffix, or the literal would not fit an int.
+     * Each flag is a single bit, written as 1L shifted left by its bit number, so flags combine
+     * with | and are tested with &, with IOP_NONE as the empty mask.
+     *
+     * The L belongs on every flag, not only on the high ones:
+     * - An int shift uses just the low five bits of the distance, so {@code 1 << 36} is 16.
+     * - An int with bit 31 set, be it {@code 1 << 31} or 0x80000000, is negative. Widened to a
+     *   long it has bits 32 to 63 set as well, and so contains every flag in that range.
      */
-    public static final long IOP_PROCESS_MEDIA = 0x4;
-    public static final long IOP_NO_NBDELETE = 0x400000;
-    public static final long IOP_NO_VALIDATION = 0x80;
-    public static final long IOP_DONT_FOLLOW_DEPENDEES = 0x1000000000L;
-    public static final long IOP_OST_WORM_STATE = 0x4000000000000L;
-    public static final long IOP_OST_WORM_OVERRIDE = 0x8000000000000L;
+    public static final long IOP_PROCESS_MEDIA = 1L << 2;
+    public static final long IOP_NO_NBDELETE = 1L << 22;
+    public static final long IOP_NO_VALIDATION = 1L << 7;
+    public static final long IOP_DONT_FOLLOW_DEPENDEES = 1L << 36;
+    public static final long IOP_OST_WORM_STATE = 1L << 50;
+    public static final long IOP_OST_WORM_OVERRIDE = 1L << 51;
 }
